When the device has no connection, a refresh or load-more only shows the no-network view and gives up. Tapping that view does nothing, so the only way back is another pull gesture. On the first refresh, with an empty list, that gesture is easy to miss. A load-more that was turned away is also never sent again unless the user scrolls to the end once more.

A tap on the no-network view should send again the request that was turned away, and subclasses should be able to trigger the same retry. A request that cannot go out yet should stay waiting rather than be lost.

Today `request` first checks `NetWorkUtils.isNetworkConnected`. If there is no connection, it makes `mNoNetwork` visible, calls `finishLoad` and returns. The comment there says `pageNo` and the list are left unchanged, and the lines agree: nothing is touched before the return. The type that was asked for, refresh or load-more, is simply dropped. `initView` finds `mNoNetwork` but gives it no click behaviour, so the view is a dead end. The user has to know that pulling the layout down starts a new request. For a load-more, they have to know to scroll to the end again.

The most visible case is the first load. `initView` ends with `request(CodeConfig.TASK_ON_REFRESH)`. If the fragment is created offline, the user sees the no-network view over an empty list and nothing else. The layout and its wording suggest it is something to act on, but it does not react. A tap that sends the lost request again is the natural fix, and it belongs in this base class because all the tab fragments share this layout and this request path.

The fix needs memory. `request` has to remember that it turned a request away and which type it was. I keep a boolean that says whether something is waiting, plus an int for the type. I do not use a single sentinel type value because the `CodeConfig` constants' values are unknown here. One caller invokes `request(0)` directly, so 0 is probably a real type and cannot mean "nothing waiting". The two fields are private, so no subclass or caller sees a new name except the retry method.

Several blocked requests can pile up, so precedence matters. A refresh sets `pageNo` to 1 and replaces the list, so it makes any load-more pointless. Suppose a load-more is waiting and a refresh is then turned away: the refresh replaces it. Suppose a refresh is waiting and a load-more is turned away: the refresh stays. Two blocked requests of the same kind just leave that kind waiting. I treat `TASK_ON_REFRESH` and `TASK_ON_INIT` alike, as `request` already does at its two refresh checks.

Clearing is just as important. As soon as `request` takes the connected branch, nothing is waiting any more: the request actually goes out, and the no-network view is hidden right there. I clear the flag at that point, next to `mNoNetwork.setVisibility(View.GONE)`, so the view's visibility and the waiting flag always change together. The view is only shown by a blocked request, which always leaves something waiting. So whenever the view is visible, a tap has something to send.

One trade-off follows. If a refresh is waiting and the connection returns, the user might do a load-more before anything else. That load-more goes out and clears the waiting refresh. I accept this. The no-network view is hidden at that moment anyway, so there is nothing left to tap, and the user can still pull to refresh. Keeping the refresh waiting behind a hidden view would leave state that no gesture can reach.

The retry itself calls `request` again with the remembered type, rather than going through the layout. I considered `mSmartLayout.autoRefresh()`, which `refreshData` uses and which shows the indicator. It has two problems. It always lands in `onRefresh`, so a waiting load-more would turn into a refresh and jump back to page 1. And the layout may ignore the call while it is in some other state, in which case the tap silently does nothing. Calling `request(pendingType)` directly keeps the exact type, including a `TASK_ON_INIT` or any other type a subclass passed, and it always runs the connection check.

That connection check gives the offline case for free. If the user taps while still disconnected, `request` goes down the same no-network branch. It remembers the same type again and keeps the view visible, and `finishLoad` closes indicators that were not open, as it does today.

I also considered retrying automatically when the connection returns. That needs a connectivity receiver registered and unregistered along the fragment's lifecycle, and a decision about which of several tabs should fire. It is more than the need here, and a tap puts the user in control. I make the retry a public method that returns whether anything was sent. A host activity that does watch connectivity can then call it on each tab, and a test can assert on the result.

Example one: the fragment is created offline. `initView` calls `request(TASK_ON_REFRESH)`. Today the no-network view appears, `pageNo` keeps its default of 0 because the assignment to 1 sits in the connected branch, and tapping the view does nothing. With the change, the refresh type is remembered. Once the connection is back, a tap calls `request(TASK_ON_REFRESH)`. That hides the view, clears the waiting flag, sets `pageNo` to 1 and posts pageno=1 with pagesize 20. From there the success path runs as it does today.

Example two: page 1 has already been accepted, so `pageNo` is 2, and the user scrolls to the end while offline. Today `onLoadmore` calls `request(TASK_ON_MORE)` and the request is dropped. The tap does nothing, and because the load-more gesture has been consumed, the user must scroll again. With the change, the load-more type waits. A tap after the connection returns calls `request(TASK_ON_MORE)`, which posts pageno=2. That is the right page, because the blocked attempt never touched `pageNo`. The new rows then go through `initData` as a ranged insert.

Nothing else changes. The body built by `getBodyRequest`, the URL, the handling of code "1000", the empty view, the load-more flag and `initData` are untouched. `refreshData` still goes through `autoRefresh`. If that reaches a blocked `request`, the refresh is simply remembered like any other. Subclasses that override `getBodyRequest`, `getHttpUrl` or `clearAllMsg` keep working, because the retry enters through the same `request` they already rely on. Volley errors in `onError` are out of scope: those happen with a connection present, and they never show the no-network view.

The comments need to follow. The header comment describes the no-network view as something that is only toggled. The comment at the start of `request` says the method simply returns. The javadoc on `request` should mention the new memory. I also document the new fields and the retry method in the file's own comment style.

A test should cover the following. With the connection off, `request(TASK_ON_MORE)` followed by `request(TASK_ON_REFRESH)` leaves a refresh waiting. `retryPendingRequest` returns true while still offline and keeps the view visible. Once online, a click on `mNoNetwork` sends pageno=1 and hides the view. A second retry then returns false. A blocked load-more after page 1 should come back as pageno=2.

@@ -4,7 +4,8 @@
  * call request with a task type. request posts a shared parameter map holding pageno, pagesize and
  * notetype. On a success code it parses the data field through the subclass, replaces or extends
  * the subclass's list, and notifies the adapter through initData, while toggling the empty and
- * no-network views.
+ * no-network views. A request turned away for want of a connection is remembered, and a tap on
+ * the no-network view, or a call to retryPendingRequest, sends it again.
  */
 package com.brarazo.toutu.base;
 
@@ -109,6 +110,14 @@
         TextView tv_no_find_text = rootView.findViewById(R.id.tv_no_find_text);
         tv_no_find_text.setText(getEmptyText());
         mNoNetwork = rootView.findViewById(R.id.no_network);
+        // A tap on the no-network view sends again the request that the missing connection turned
+        // away. The view is only shown by such a request, so there is always one waiting.
+        mNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingRequest();
+            }
+        });
 
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mSmartLayout.setOnRefreshLoadmoreListener(this);
@@ -136,8 +145,41 @@
         mSmartLayout.finishLoadmore();
     }
 
+    /**
+     * Sends again the request that request turned away for want of a connection, with the same
+     * type. It returns false when nothing is waiting. While there is still no connection the
+     * request is turned away once more and stays waiting.
+     */
+    public boolean retryPendingRequest() {
+        if (!hasPendingRequest) {
+            return false;
+        }
+        request(pendingType);
+        return true;
+    }
+
+    private boolean isRefreshType(int type) {
+        return type == CodeConfig.TASK_ON_REFRESH || type == CodeConfig.TASK_ON_INIT;
+    }
+
+    private void rememberPendingRequest(int type) {
+        if (hasPendingRequest && isRefreshType(pendingType)) {
+            // A refresh already waiting starts again from page 1, so it covers any later
+            // load-more and keeps its own type.
+            return;
+        }
+        hasPendingRequest = true;
+        pendingType = type;
+    }
+
 
     public LinearLayout mNoNetwork;
+    /**
+     * Set when request is turned away for want of a connection and cleared as soon as a request
+     * goes out. pendingType is the type that was turned away; a refresh wins over a load-more.
+     */
+    private boolean hasPendingRequest;
+    private int pendingType;
     /**
      * Created lazily by getMap and reused for every request, so keys a subclass puts there stay in
      * later bodies; pageno, pagesize and notetype are overwritten each time.
@@ -146,16 +188,20 @@
 
     /**
      * Needs initView to have run, since it uses mNoNetwork, mSmartLayout and the other views
-     * without null checks.
+     * without null checks. A request turned away for want of a connection is kept for
+     * retryPendingRequest.
      */
     public void request(final int type) {
         // Without a connection it shows the no-network view and returns with pageNo and the list
-        // unchanged.
+        // unchanged. The type is remembered so that a tap on that view can send it again.
         if (!NetWorkUtils.isNetworkConnected(App.getInstance())) {
+            rememberPendingRequest(type);
             mNoNetwork.setVisibility(View.VISIBLE);
             finishLoad();
             return;
         } else {
+            // This request goes out, so nothing is waiting any more and the view is hidden.
+            hasPendingRequest = false;
             mNoNetwork.setVisibility(View.GONE);
             if (type == CodeConfig.TASK_ON_REFRESH || type == CodeConfig.TASK_ON_INIT) {
                 // pageNo is the page number sent as pageno. It rises by one after each accepted
